When a caller allows only one photo, tapping the checkbox of a second photo in the album grid just shows the "at most 1 picture" toast. The user must first untick the old photo. In single-pick mode, ticking another photo should move the selection to it.

The checkbox listener in `event()` works on adapter positions and subtracts 1 for the camera tile. When the tapped item is unselected, it checks `ckMap.size() < (max)`. If there is room, it stores the path in `ckMap` and marks the item selected. Otherwise it shows the "当前最多选择" toast. With the default `max` of 1, which is what the screen uses when no "max" extra is passed, one selection fills the map. Every later tap on another photo is refused until the user unticks the first. That is awkward when the caller only ever wants one photo, because the user must do two taps to change their mind.

I only change the refusal branch. When the limit is hit and `max` is exactly 1, the old entry is cleared and the new one takes its place. For larger limits the toast stays, because there is no obvious entry to drop. The swap lives in a small private helper next to `event()`. It untints every key currently in `ckMap` (at most one here) and refreshes their rows at index + 1. It then clears the map, stores the new index and path, marks the item selected, and refreshes its row. Iterating over a copy of the key set keeps this safe even if the map somehow held more than one key. The existing tail of the listener still posts `AlbumPicCheckTotalRefresh` and updates the ok label, so the browser and the label stay in step without extra code.

Toggles coming back from the browser go through `onEventMainThread`. The browser probably enforces the limit itself using the "now" and "max" extras, so I leave that path alone. A `max` of 0 still falls through to the toast.

Example: with `max` 1 and the photo at adapter position 3 ticked, `ckMap` is {2: pathA}. Tapping the checkbox at position 5 today shows "当前最多选择1张图片", leaves `ckMap` unchanged and keeps the label at "(1)确定". With the change, item 2 is unselected and row 3 refreshed. `ckMap` becomes {4: pathE}, row 5 shows ticked, and the label stays "(1)确定" with a total of 1 posted. With `max` 9 and nine ticked, a tenth tap still only toasts. A test should pin down both cases.

@@ -292,11 +292,14 @@
                     ckMap.remove(position - 1);
                     adapter.notifyItemChanged(position);
                 } else {
-                    // With max 9 and 9 already ticked, a tenth tap only shows the toast.
+                    // With max 9 and 9 already ticked, a tenth tap only shows the toast; with max 1
+                    // the tick moves to the tapped photo instead.
                     if (ckMap.size() < (max)) {
                         ckMap.put(position - 1, listData.get(position - 1).getImagePath());
                         listData.get(position - 1).setSelected(1);
                         adapter.notifyItemChanged(position);
+                    } else if (max == 1) {
+                        replaceSingleSelection(position - 1);
                     } else {
                         ToastUtils.CenterToast("当前最多选择" + max + "张图片", 1, 1);
                     }
@@ -307,6 +310,21 @@
                 ok.setText("(" + ckMap.size() + ")确定");
             }
         });
+    }
+
+
+    /**
+     * In single-pick mode, drops the current selection and selects the given listData index.
+     */
+    private void replaceSingleSelection(int index) {
+        for (Integer old : new ArrayList<>(ckMap.keySet())) {
+            listData.get(old).setSelected(0);
+            adapter.notifyItemChanged(old + 1);
+        }
+        ckMap.clear();
+        ckMap.put(index, listData.get(index).getImagePath());
+        listData.get(index).setSelected(1);
+        adapter.notifyItemChanged(index + 1);
     }
 
 
